A Query carries its parent twice, once as a nested Parent object and once as a ParentId number, and nothing keeps the two in step. A caller can set Parent to a query with Id 7 while ParentId still says 3, and the service receives two answers to "which parent?". A caller can also make a query its own parent, or build a loop of parents. That only fails later, when the object is marshalled, far from the mistake. Setting the parent should keep both values naming the same query, and a loop of parents should be refused when it is set.

Today each accessor on QueryT only reads or writes its own field. The comment above `parentId` says so directly: neither `setParent` nor `setParentId` touches the other field, so the number and the nested object can disagree unless the caller sets both the same way. The comment above `parent` puts the second duty on the caller too. Marshalling descends through each Parent in turn, and the chain must end with a null Parent. Both rules are only written down, and the setters happily accept values that break them.

The disagreement is easy to cause by accident. Suppose a query `q` has `setParentId(3)` and later `setParent(a)`, where `a` has Id 7. Today `q` marshals with a nested Parent whose Id is 7 next to a ParentId of 3. The receiving side has to choose one of them, and nothing says which. A cycle is worse. `q.setParent(q)`, or `a.setParent(b)` followed by `b.setParent(a)`, is stored without complaint. Because `setParent` keeps the reference rather than a copy, marshalling then walks a chain that never reaches null. It fails only when the object is sent, in code that has no idea where the loop came from.

I want the setters to enforce the pair. When `setParent` gets a non-null value, it walks that value's chain of parents through the `parent` field. If it meets `this`, it throws IllegalArgumentException and stores nothing. Otherwise it stores the reference and copies the parent's `id` into `parentId`. With the new lines, the example above gives Parent Id 7 and ParentId 7. A `setParent(null)` only clears the nested object and leaves `parentId` alone. That keeps the common case of naming a parent by number only, without sending the whole object. In the other direction, `setParentId` stores the number. If a Parent is present and its Id is not equal to the new value (compared with `Objects.equals`, so null on either side is handled), it drops the Parent. The two elements can then only agree or leave one of them absent. This needs an import of java.util.Objects.

I considered keeping ParentId out of the stored state entirely, with `getParentId` derived from the parent when one exists. That fails because the class binds through fields, not accessors. Marshalling would still write whatever `parentId` holds, so a derived getter would make the Java view and the XML disagree. Another option is to throw on a mismatch instead of dropping the stale Parent. But setting ParentId to re-point a query is an ordinary thing to do, and throwing would make callers clear Parent first for no real gain. The cycle is different. No reading of it is sensible, so refusing it is right.

There are edge cases to keep in mind. `setParent(this)` is caught on the first step of the walk. A parent whose Id is null makes `parentId` null too. That is honest, because ParentId should not name a query other than the one nested. The Id is copied when `setParent` is called. If the caller sets the parent's Id afterwards, `parentId` goes stale, and the comment on `setParent` now says the Id is taken at the time of the call. The walk assumes the existing chain from `value` already ends. A loop that does not pass through `this` can probably only come from direct field writes inside the package, because unmarshalling a tree of XML cannot produce one.

Unmarshalling is untouched. JAXB fills `parent` and `parentId` straight into the fields, so data read from the service arrives exactly as sent, even if the two disagree there. The setters only govern what this program builds. QueryCriteriaT's `getQuery` and ObjectFactory's `createQuery` only pass the object around, so they still compile and behave as before. The header comment and the two field comments claim the accessors do nothing beyond their field, and I update them to describe the new coupling. The propOrder list and the element names stay, so the wire format is unchanged.

A test should pin down several things. `setParentId(3)` followed by `setParent(a)` with `a.setId(7)` leaves `getParentId()` at 7. `setParentId(9)` afterwards makes `getParent()` null. `setParentId(7)` keeps the parent. `setParent(null)` keeps the number. `q.setParent(q)` throws. After `a.setParent(b)`, the call `b.setParent(a)` throws and leaves `b.getParent()` null.

@@ -1,12 +1,15 @@
 /*
  * Holds one Query object as JAXB-bound data that extends DataObjectT: each protected field maps to
- * one XML element, and each accessor only reads or writes its field, with no checks and no derived
- * values. Binding uses the fields directly rather than the accessors, so renaming an accessor
+ * one XML element, and each accessor only reads or writes its field, except that setParent and
+ * setParentId keep the Parent and ParentId pair naming the same query and setParent refuses a loop
+ * of parents. Binding uses the fields directly rather than the accessors, so renaming an accessor
  * leaves the XML unchanged, while a renamed field must also be renamed in the propOrder list.
  * Queries nest through the Parent element, which holds another QueryT, next to a separate ParentId
  * number. Every field starts as null, and all but Id are nillable.
  */
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,11 +91,12 @@
     protected String module;
     // Holds a whole nested QueryT, which can have its own Parent, so marshalling descends through
     // each parent in turn; the chain must end with a null Parent rather than lead back to an
-    // earlier object.
+    // earlier object, which setParent checks before storing a value.
     @XmlElement(name = "Parent", nillable = true)
     protected QueryT parent;
-    // ParentId is stored apart from Parent, and neither setter touches the other field, so the
-    // number and the nested object can disagree unless the caller sets both the same way.
+    // ParentId is stored apart from Parent, but the setters keep them in step: setParent copies
+    // the parent's Id here, and setParentId drops a Parent whose Id differs. Unmarshalling writes
+    // the fields directly, so data read from the service can still disagree.
     @XmlElement(name = "ParentId", nillable = true)
     protected Integer parentId;
     @XmlElement(name = "Remark", nillable = true)
@@ -248,17 +252,32 @@
     }
 
     // Stores the reference as given without copying it, so later changes the caller makes to that
-    // QueryT appear when this object is marshalled.
+    // QueryT appear when this object is marshalled. A non-null value also copies its Id into
+    // ParentId at the time of the call, and a value whose chain of parents leads back to this
+    // object is rejected, since marshalling such a chain would never end.
     public void setParent(QueryT value) {
+        for (QueryT ancestor = value; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Parent chain of a QueryT must not lead back to itself");
+            }
+        }
         this.parent = value;
+        if (value != null) {
+            this.parentId = value.id;
+        }
     }
 
     public Integer getParentId() {
         return parentId;
     }
 
+    // A number that differs from the Id of the current Parent drops that Parent, so the two
+    // elements never name different queries.
     public void setParentId(Integer value) {
         this.parentId = value;
+        if (parent != null && !Objects.equals(parent.id, value)) {
+            this.parent = null;
+        }
     }
 
     public String getRemark() {
